The scenic picture list can end up showing the wrong rows when a refresh and a load-more overlap. A late load-more reply can wipe the freshly refreshed rows, and a refresh reply can be appended below the old ones. A failed refresh also leaves the page number out of step with the rows still on screen. Each reply should be merged according to the request it answers, and a reply overtaken by a refresh should be ignored. A load-more asked for while another request is running should not be sent. After any failure, paging should continue from the rows shown.

The reply handler in getDataList decides what to do with new rows by reading isRefresh when the reply arrives. That field describes the latest gesture, not the request being answered. With one request at a time the two agree. Once a second gesture starts before the first reply is in, they can differ, and nothing in getDataList prevents a second call from being enqueued while the first is still running.

Take a list holding pages 1 to 3 with a load-more for page 4 on its way. The user refreshes, so isRefresh becomes true and page probably goes back to 1 in the base class. If the page 1 reply comes first, the list correctly shows page 1. Then the page 4 reply arrives, finds isRefresh still true, clears the list and stores 4 in page. The user is left with only page 4. With the new lines the refresh has replaced the load-more as runningCall, so the page 4 reply returns before it touches the rows, and the list stays on page 1.

The opposite order is wrong too. If a refresh is running and a load-more starts, isRefresh turns false, and the page 1 rows are appended below the existing three pages. Fixing the kind of request when it is sent, in a local refreshing flag, cures that half. It is not enough alone, because the load-more would still fetch a page counted from the reset number and add it to whatever happens to be there.

So the two gestures need different treatment. A refresh makes anything already running pointless, because it rebuilds the list, so it may always start and take over. A load-more only makes sense on top of a settled list, so I do not send it while a request is running. Its indicator does not hang: the running request's reply calls onRefreshAndLoadComplete, whose name says it ends both. Letting the newest request win in every case would be simpler, but two quick load-mores would then lose the page in between.

I considered cancelling the overtaken call instead of ignoring its reply. With Retrofit a cancelled call comes back through the failure path, so onFail would still need to tell the calls apart, and super.onFail might report a failure the user did not experience. Comparing the captured presenter with runningCall covers success and failure alike. I leave the super.onFail call first, as it is today, so a genuine network failure of an overtaken request still gets whatever handling the base callback gives it.

The failure path has its own gap. Today page is only moved back when isRefresh is false. With pages 1 to 3 shown and a refresh that fails, page keeps the value the refresh gave it, probably 1, while all three pages stay visible. The next load-more then probably asks for page 2 and duplicates it. I keep loadedPage, set from the page id of each merged reply, and go back to it whenever rows are shown, which gives 3 here. For an ordinary failed load-more of page 4 that also gives 3, the same as the present decrement.

With no rows there is no merged page worth trusting, so I derive the value from the page that was requested: unchanged for a refresh, one less for a load-more. That matches today's result for a single request. It also undoes any increase made by a load-more that was not sent while the refresh was running, which a plain decrement tied to the refresh flag would miss. I should still check that BaseCallBack always finishes in onSuccessful or onFail; if some path ends in neither, load-more would stay blocked until the next refresh.

Tests should hold back replies and release them in a chosen order. The cases to pin down are a load-more reply arriving after a refresh reply, a load-more requested during a refresh, which must send nothing, and a failed refresh over several loaded pages, after which page equals the last merged page id. A failed first load should still show the error view and leave page as it was requested.

@@ -2,7 +2,8 @@
  * Shows a paged vertical list of scenic picture entries for a URL and a title passed in the
  * starting intent. initView reads both extras, configures the list, shows the loading state and
  * calls requestData, which runs the base class step and then getDataList. Each reply either
- * replaces the rows on refresh or appends to them. The returned page id and total are stored in
+ * replaces the rows, if it answers a refresh, or appends to them. A reply to a request that a
+ * refresh has overtaken is ignored. The returned page id and total are stored in
  * the base class's page and totalPage fields. Any playing videos are released whenever the screen
  * stops.
  */
@@ -40,6 +41,11 @@
 
     private List<YXPicturesBean.ContentBean.RslistBean> dataList = new ArrayList<>();
     private YXPicturesItemAdapter mAdapter;
+
+    // The request whose reply is still awaited, or null when none is running.
+    private Call<JSONObject> runningCall;
+    // Page id of the last reply merged into dataList.
+    private int loadedPage;
 
     /**
      * The URL travels under the literal key "intent_param" and the title under
@@ -82,24 +88,39 @@
     }
 
     public void getDataList() {
-        Call<JSONObject> presenter =
-                RetrofitApi.getService(NewMediaApi.class).getScenicList(loadUrl, page);
+        // A load-more is not sent while another request is running. The reply to that request ends
+        // the load-more indicator and sets page again.
+        if (!isRefresh && runningCall != null) {
+            return;
+        }
+        // Fixed for this request, because isRefresh and page may change before the reply arrives.
+        final boolean refreshing = isRefresh;
+        final int requestedPage = page;
+        final Call<JSONObject> presenter =
+                RetrofitApi.getService(NewMediaApi.class).getScenicList(loadUrl, requestedPage);
+        // A refresh takes the place of any request that is still running.
+        runningCall = presenter;
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
+                if (presenter != runningCall) {
+                    return;
+                }
+                runningCall = null;
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
                 YXPicturesBean yxPicturesBean = JSON.
                         parseObject(JSON.toJSONString(object), YXPicturesBean.class);
                 // On a refresh the old rows are dropped; otherwise the new rows are appended after
                 // the existing ones.
-                if (isRefresh) {
+                if (refreshing) {
                     dataList.clear();
                 }
                 // Page and total come from the server reply instead of a local count, so the next
                 // getScenicList call uses the page id the server returned.
                 page = yxPicturesBean.getContent().getPageid();
+                loadedPage = page;
                 totalPage = yxPicturesBean.getContent().getTotal();
                 if (yxPicturesBean.getContent().getRslist() != null) {
                     dataList.addAll(yxPicturesBean.getContent().getRslist());
@@ -115,10 +136,19 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // Only a failed load-more moves page back by one. The error view appears only when
-                // no rows are shown at all, so earlier pages stay visible after a failed
-                // load-more.
-                if (!isRefresh) { page--; }
+                if (presenter != runningCall) {
+                    return;
+                }
+                runningCall = null;
+                // While rows are shown, page goes back to the last one merged, also after a failed
+                // refresh. Without rows only a failed load-more moves it back by one. The error
+                // view appears only when no rows are shown at all, so earlier pages stay visible
+                // after a failure.
+                if (!dataList.isEmpty()) {
+                    page = loadedPage;
+                } else {
+                    page = refreshing ? requestedPage : requestedPage - 1;
+                }
                 onRefreshAndLoadComplete();
                 if (dataList.isEmpty()) {
                     mLoading.showError();
